Someone who has edited the name or the widget settings of a web-widget connector has no way to go back to what is saved except undoing each field by hand or starting over in a fresh editor. The editor should offer a way to drop those unsaved edits in one step, along with the error marks and the failure message that belong to them, and tell the UI when there is anything to drop. It must not act while a save is running, and an icon upload still under way must not bring a dropped edit back. Groups, session-close and assistant edits stay as they are.

The editor already has most of what going back needs. The form shown is `draft ?: initialForm`, so the loaded form survives every edit and the edits sit on top of it in `draft`. The name works in a similar way: `nameChanged` compares `name.trim()` with `connector.name`, so the saved name is always at hand as well. What is missing is an operation that uses these two facts. `draft` is private and `name` has a private setter, so the UI cannot do it from outside either.

I add `revert()`, which sets `draft` to null and `name` to `connector.name`. I take the name from `connector` and not from the value the editor was created with, because `connector` is live and can take a new name when a rename is committed. If a rename succeeds and a later step of the save fails, going back should give the new name, since that is what is stored by then. The same holds for the settings: dropping the draft falls back to `initialForm`, whatever that holds at the time.

Calling `load()` again looks like an alternative, but it is the wrong tool. It costs a request, it can fail, and a fresh `initialForm` would still be hidden behind a non-null `draft`. Keeping a separate snapshot of the first values is no better, because it would go stale after a partly successful save. The state already held is enough.

Error marks and the failure message have to go too. A mark under a field that again shows its saved value would be misleading, and so would a failure about an edit that no longer exists. I therefore clear `errors` and `failure` in the same step. I leave the selected tab alone, as the user is presumably looking at the form they want restored. Groups, session close and the assistant are separate bindings with their own state, so I keep them out of scope and say so in the comment on the new property.

The UI needs to know when to enable the action, so `revertible` is true when `settingsChanged` or `nameChanged` holds and no save is running. Blocking during a save matters: dropping the draft halfway could leave the screen showing old values while the new ones are being written. `revert()` checks the same property, so a late tap does nothing. Take a connector named "Support". With "Sales" typed in, `nameChanged` is true, and today the only way back is typing; now `revert()` makes the name "Support" again. With "Support " typed, trimming makes the two equal, so `revertible` stays false unless the settings differ, and the trailing space stays in the field. That matches how a rename is judged already.

The awkward case is an icon upload. `uploadIcon` suspends on the repository, and on success it writes the result into the row whose position equals `index`. Suppose the upload for row 1 starts, the user reverts, and then the upload succeeds. Without further care the icon would go into row 1 of the loaded form, and the form would be dirty again right after the user cleaned it. So I count reverts: the upload remembers the count when it starts, say 0, finds 1 when the result arrives, and returns without using it. If nothing was reverted, both are 0 and the result is handled as it is now.

That early return also skips the notice for a failed upload, which I think is right, because the row it concerned has been dropped. It sits inside the `try`, so the `finally` should still reset `uploading`. Until the old request ends, a new upload is ignored, just as a second one is today. Cancelling the request would avoid that, but the coroutine belongs to the caller. The counter need not be Compose state, as nothing renders it.

Tests should pin down that a changed name and form both return to the saved values with no errors or failure left, that a committed rename is kept, that `revert()` does nothing during a save, and that an upload finishing after a revert leaves `settingsChanged` false and `uploading` false. An upload with no revert in between should still land in its row. The comment on `form` also needs a small correction, since a null draft can now follow edits that were dropped.

@@ -74,7 +74,13 @@
         private set
 
     /**
-     * A null draft means no edits yet, so the loaded form is shown.
+     * Grows with every [revert]. An upload compares it to tell whether the edits it was
+     * started from are still there. Nothing renders it, so it is not Compose state.
+     */
+    private var reverts = 0
+
+    /**
+     * A null draft means no unsaved edits, so the loaded form is shown.
      */
     val form: AiccWidgetForm? get() = draft ?: initialForm
     val loaded: Boolean get() = form != null || loadFailure != null
@@ -105,6 +111,12 @@
 
     /** Rename is dirty only past trimming. */
     val nameChanged: Boolean get() = name.trim() != connector.name
+
+    /**
+     * True when [revert] has something to drop. Never true during a save. Groups, session
+     * close and the assistant keep their own edits and do not count here.
+     */
+    val revertible: Boolean get() = (settingsChanged || nameChanged) && !saving
 
     fun changed(groupsList: List<AiccConnectorGroup>, groupsView: AiccGroupsFieldView, aiShown: Boolean = false): Boolean =
         settingsChanged || nameChanged || groups.next(groupsList, groupsView) != null ||
@@ -145,7 +157,26 @@
         }
     }
 
-    /** The uploaded icon's URL lands in the form and saves with it. */
+    /**
+     * Drops the unsaved name and widget settings and shows the saved ones again.
+     * Does nothing unless [revertible].
+     */
+    fun revert() {
+        if (!revertible) return
+        draft = null
+        // The connector holds the last committed name, so a rename that already went through
+        // is kept.
+        name = connector.name
+        // Both describe the edits that were just dropped.
+        errors = emptyMap()
+        failure = null
+        reverts += 1
+    }
+
+    /**
+     * The uploaded icon's URL lands in the form and saves with it, unless [revert]
+     * ran in the meantime.
+     */
     suspend fun uploadIcon(index: Int, fileName: String, mimeType: String, bytes: ByteArray) {
         // 524288 bytes is 512 × 1024, so icons are capped at 512 KiB. A wrong type or size is
         // rejected with a notice before anything is sent.
@@ -157,8 +188,13 @@
         // check above still runs first.
         if (uploading) return
         uploading = true
+        val revertsAtStart = reverts
         try {
-            when (val result = host.repository.uploadWidgetIcon(fileName, mimeType, bytes)) {
+            val result = host.repository.uploadWidgetIcon(fileName, mimeType, bytes)
+            // The row this icon was picked for was reverted, so neither the icon nor a failure
+            // notice is wanted any more.
+            if (reverts != revertsAtStart) return
+            when (result) {
                 is AiccResult.Success -> editSocial(index) { rows ->
                     rows.mapIndexed { i, row ->
                         if (i == index) row.copy(iconName = result.value, isCustom = true) else row
